The single sign-on test drives one browser only, so it would still pass if the server kept one login for everybody. We want a test with several browsers at the same time: each must see its own operator, a refused attempt elsewhere must not disturb a login, and logging out one browser must leave the others logged in. The existing audit checks must keep their full strength.

The test singleSignOnLoginAndLogoutAreAudited creates a single Http client and walks it through a refused login, a good login, a query for the current operator, a logout and a second query. Every step comes from that client, so the test shows that the sequence works but says nothing about whom the login belongs to. A server that remembered just one operator for all requests would give the same five answers: "refused 1017", "ok", "pete", "out", "none".

What is missing is a second browser alongside the first. I let one client log in as olga, check that another still gets "none", and then log that one in as rita. Asking both again must give "olga" and "rita". With a login shared by all, the second client would already answer "olga" where "none" is expected. If the check before rita's login were somehow satisfied, the first client would still answer "rita" where "olga" is expected. Either way the fault shows up, whereas the present sequence lets it through.

Two edge cases belong to the same question. The first is a wrong password for an operator who is logged in elsewhere: a third client tries rita with "bad", must get "refused 1017", must itself remain at "none", and rita's real session must still answer "rita". The second is logout. Once the first client gets "out", it must answer "none" while the second still answers "rita"; a logout that cleared every session would turn that last answer into "none". At the end I log the second client out too, so that the test leaves no login open on the server.

I put this in a test of its own instead of extending the audited one. That test counts audit lines for pete and expects exactly one login and one explicit logout, and mixing more logins into it would blur what a failure means. Using olga and rita also keeps the new logins out of the lines filtered on pete. Both operators must exist on the shared server with the passwords I use; the set-up of the class probably adds them that way, and this has to be checked against it.

The new test asks the page about a dozen questions, and spelling out the get, body and trim chain each time would bury the names that matter. I therefore introduce a small helper, sso, which takes the client and the query string and returns the trimmed text. The five calls in the audited test go through it as well, so the page is addressed in one way only. For "?action=logout" the helper requests the same "/sso.jsp?action=logout" as now, and an empty query requests plain "/sso.jsp", so those five comparisons keep their expected values. The count of existing log lines is still taken before the first request.

@@ -68,6 +68,11 @@
     @AfterAll
     static void stop() {
         CoreApp.stop();
+    }
+
+    /** What the single sign-on page prints for a query; an empty query asks for the operator logged in. */
+    private static String sso(Http http, String query) throws Exception {
+        return http.get("/sso.jsp" + query).body().trim();
     }
 
     private static HttpResponse<String> formLogin(Http http, String user, String password) throws Exception {
@@ -169,6 +174,30 @@
     }
 
     @Test
+    void singleSignOnKeepsTheLoginsOfSeveralBrowsersApart() throws Exception {
+        Http first = new Http(port);
+        Http second = new Http(port);
+        assertEquals("ok", sso(first, "?action=login&user=olga&pass=secret-1"));
+        // The login belongs to the first client alone.
+        assertEquals("none", sso(second, ""));
+        assertEquals("ok", sso(second, "?action=login&user=rita&pass=secret-3"));
+        assertEquals("olga", sso(first, ""));
+        assertEquals("rita", sso(second, ""));
+
+        // A refused attempt under the name of a logged-in operator leaves that login alone.
+        Http third = new Http(port);
+        assertEquals("refused 1017", sso(third, "?action=login&user=rita&pass=bad"));
+        assertEquals("none", sso(third, ""));
+        assertEquals("rita", sso(second, ""));
+
+        // A logout ends the session of its own client only.
+        assertEquals("out", sso(first, "?action=logout"));
+        assertEquals("none", sso(first, ""));
+        assertEquals("rita", sso(second, ""));
+        assertEquals("out", sso(second, "?action=logout"));
+    }
+
+    @Test
     void singleSignOnLoginAndLogoutAreAudited() throws Exception {
         File auditLog = new File(CJProductDirectories.getDataDir(), "audit.log");
         // Counts the log's existing lines so that only lines added by this test are checked; 0 if
@@ -176,11 +205,11 @@
         long before = auditLog.exists() ? Files.readAllLines(auditLog.toPath()).size() : 0;
         Http http = new Http(port);
         // The wrong password is refused with the error number the page prints.
-        assertEquals("refused 1017", http.get("/sso.jsp?action=login&user=pete&pass=bad").body().trim());
-        assertEquals("ok", http.get("/sso.jsp?action=login&user=pete&pass=secret-2").body().trim());
-        assertEquals("pete", http.get("/sso.jsp").body().trim());
-        assertEquals("out", http.get("/sso.jsp?action=logout").body().trim());
-        assertEquals("none", http.get("/sso.jsp").body().trim());
+        assertEquals("refused 1017", sso(http, "?action=login&user=pete&pass=bad"));
+        assertEquals("ok", sso(http, "?action=login&user=pete&pass=secret-2"));
+        assertEquals("pete", sso(http, ""));
+        assertEquals("out", sso(http, "?action=logout"));
+        assertEquals("none", sso(http, ""));
 
         // Audit fields are tab-separated, so "\tpete\t" matches only that operator's lines.
         List<String> pete = Files.readAllLines(auditLog.toPath()).stream().skip(before)
